The follow-up observation screen fills fifteen monitoring values (tidal volume, minute ventilation, respiratory rate and SpO2) with the same null-check-and-append-unit logic, written out once per value. Besides being hard to maintain, this logic breaks on one case. When a successful reply has no monitoring table, the first lookup throws. That leaves every monitoring view untouched, and the first follow-up record is never cached, so "next step" forwards nothing. A reply without monitoring data should show "--" for every value and still carry the follow-up record forward. Values that are present should display exactly as they do now.

Once a reply arrives with state code "0", the main-thread handler sets the pattern and model text and reads avg_pr. It then runs through fifteen nearly identical blocks. Each block reads one key from respost.getRtsTable(), stores the raw string in a field such as tidalMid or spo2Min, and writes either the value plus a unit or "--" into the matching TextView. Only after all fifteen blocks does it check Flag against PAMAM_STR_ZERO and copy the first info entry into the strings that btnNextStep forwards to A012_08.

The weak spot is that every block calls respost.getRtsTable().get(...) directly. If the server answers with state "0" but without a monitoring table, getRtsTable() returns null and the very first call, for "tidalMid", throws a NullPointerException. The surrounding try catches it, logs it and abandons the rest of the handler. The catch comment describes exactly this: a null rts table is logged and the remaining view updates are skipped.

The side effect goes beyond the monitoring views. The info caching sits after the metric blocks in the same try, so it is skipped as well. A follow-up record whose info list is perfectly fine is then never copied, and btnNextStep forwards null extras for fio2, pao2, heart_rate and the rest. The user gets no toast, because the state code was "0", and the monitoring views keep whatever the layout gave them. The next step then behaves as if there were no record. A reply without monitoring data is a plausible case, for example a follow-up entered before any device data was uploaded. Losing the manually entered observation because of it is the real defect.

The repetition is the other half of the problem. Each of the fifteen blocks is six lines and differs only in the key, the view and the unit. Any fix applied inline would have to be repeated fifteen times, and a slip in one of them, such as a wrong view or unit, would be easy to miss. So I want one small method that owns the rule. I will call it showMetric. It takes the TextView, the rts key and the unit suffix, shows the formatted value or "--", and returns the raw value so the existing fields keep their meaning.

Inside showMetric, I first check whether respost.getRtsTable() is null and only then call get(key) on it. I call it the same way the handler does now, just with the key passed in rather than written as a literal. I do not need to know the concrete table type. Because the current code assigns the result of get straight to a String field, the lookup already yields a String. When the table is missing, the value simply stays null. After that the method applies the rule that exists today: a non-null value with length greater than zero gets the unit appended, and anything else shows "--". It returns the raw value, so tidalMid and the other fields still hold the unformatted string read by key, or null.

I considered a larger rework that would replace the fifteen TextView fields, the fifteen String fields and inView with parallel arrays of keys, view ids and units, plus a loop. It is tidier on paper, but it touches the view binding and the field layout for no behavioural gain, and it makes the handler harder to read at a glance. With one call per metric, the view, key and unit for each value stay on a single line, and inView and all the fields stay as they are. I also considered wrapping only the metric section in its own try so the info caching survives. That would still leave the metrics untouched on a null table instead of showing "--", and it would keep all fifteen copies of the rule.

The handler's metric section shrinks to fifteen assignments of the form tidalMid = showMetric(Tv_tidalMid, "tidalMid", " mL"). The units follow the current blocks exactly: " mL" for the four tidal values, " L/min" for the four minute-ventilation values, " bpm" for the four respiratory-rate values and " %" for the three SpO2 values. The order also matches, and I keep the remark that the SpO2 group has no 95th value. The leading comment changes to say that a missing table also shows "--" and no longer stops the info caching below it.

Two comments become false and need mending. The first is the comment on the monitoring string fields, which says they hold the raw values read by key. They now come back from showMetric and can also be null because the table itself is missing. The second is the catch comment in the handler, which gives a null rts table as its example exception. After this change, the realistic examples are a null respost after a failed first load, where getStateCode throws, or a null first info entry. I will name those instead. The comment on the TextView fields says they are written only by loadingmhandler. Strictly they are now written by showMetric, which only the handler calls, so I will phrase it that way.

Here is the example of a reply with state code "0", a null rts table, Flag equal to PAMAM_STR_ZERO and an info list whose first entry has fio2 "40". Today Tvpatten and Tvmodel are set and avg_pr is read. The lookup for "tidalMid" then throws, the exception is logged, none of the fifteen views change, and fio2String stays null. A tap on next step sends "fio2" as null. With the new lines, all fifteen views show "--", every metric field is null, and the info block runs, so fio2String becomes "40" and next step forwards it.

For a reply where the table is present, nothing visible changes. With tidalMid "450", the view shows "450 mL" and the field holds "450", as now. With resRate95 "" or a missing key, the view shows "--" and the field holds "" or null, also as now. A table that is present but lacks some keys still produces a mix of formatted values and dashes, exactly as before.

The edge cases that remain are the ones the code already handles elsewhere. After a failed load, respost is null and the handler throws at getStateCode before reaching showMetric, so the helper never sees a null respost. A state code other than "0" still toasts the message and skips all view updates. The dialog-dismiss logic in the first try block is untouched. showMetric is only called from the handler, on the main thread, after inView has bound the views. The onCreate comment about inView running before any result arrives therefore still holds for the helper.

Callers are unaffected. The adapter and A018_04 start this activity with the same Intent extras as before, and nothing in the Intent handling, the shared preferences, the share calls or btnNextStep's extra names changes. The only behaviour a caller or the next screen can notice is that the follow-up extras are now populated when the reply lacks a monitoring table, and that the monitoring views show "--" in that case.

A test should pin down the rule itself and the null-table path. For the rule, feed a fake reply whose table maps "tidalMid" to "450", "minuteVentAvg" to "7.2" and "spo2Min" to "", and check "450 mL", "7.2 L/min" and "--". For the null-table path, feed a reply with state "0", no table and one info entry, and check that all fifteen views read "--" and that the next-step Intent carries that entry's values.

@@ -97,8 +97,9 @@
     // 监测数据
     private String tidalMid;
     /**
-     * These monitoring strings keep the raw values read from respost's rts table by key, before
-     * any unit is appended; a null or empty value is displayed as "--".
+     * These monitoring strings keep the raw values returned by showMetric for each key of
+     * respost's rts table, before any unit is appended; they are null when the table or the key
+     * is missing, and a null or empty value is displayed as "--".
      */
     private String tidalMax;
     private String tidalAvg;
@@ -276,7 +277,25 @@
     }
 
     /**
-     * Bound once by inView and written only by loadingmhandler.
+     * Shows one monitoring value from respost's rts table in the given view and returns the raw
+     * value. A missing table, a missing key or an empty value shows "--"; otherwise the unit is
+     * appended, so "450" with " mL" displays "450 mL".
+     */
+    private String showMetric(TextView view, String key, String unit) {
+        String value = null;
+        if (respost.getRtsTable() != null) {
+            value = respost.getRtsTable().get(key);
+        }
+        if (value != null && value.length() > 0) {
+            view.setText(value + unit);
+        } else {
+            view.setText("--");
+        }
+        return value;
+    }
+
+    /**
+     * Bound once by inView and written only through showMetric, which loadingmhandler calls.
      */
     private TextView Tv_tidalMid;
     private TextView Tv_tidalMax;
@@ -389,101 +408,27 @@
                     //心率
                     avg_pr = respost.getAvg_pr();
 
-                    // Every metric below follows one rule: a null or empty value shows "--",
-                    // otherwise the unit is appended. For example, tidalMid "450" displays "450
-                    // mL", minuteVentAvg "7.2" displays "7.2 L/min", resRate95 "18" displays "18
-                    // bpm" and spo2Min "90" displays "90 %".
-                    tidalMid = respost.getRtsTable().get("tidalMid");
-                    if(tidalMid != null && tidalMid.length()>0){
-                        Tv_tidalMid.setText(tidalMid + " mL");
-                    }else{
-                        Tv_tidalMid.setText("--");
-                    }
-                    tidalMax = respost.getRtsTable().get("tidalMax");
-                    if(tidalMax != null && tidalMax.length()>0){
-                        Tv_tidalMax.setText(tidalMax + " mL");
-                    }else{
-                        Tv_tidalMax.setText("--");
-                    }
-                    tidalAvg = respost.getRtsTable().get("tidalAvg");
-                    if(tidalAvg != null && tidalAvg.length()>0){
-                        Tv_tidalAvg.setText(tidalAvg + " mL");
-                    }else{
-                        Tv_tidalAvg.setText("--");
-                    }
-                    tidal95 = respost.getRtsTable().get("tidal95");
-                    if(tidal95 != null && tidal95.length()>0){
-                        Tv_tidal95.setText(tidal95 + " mL");
-                    }else{
-                        Tv_tidal95.setText("--");
-                    }
-                    minuteVentMid = respost.getRtsTable().get("minuteVentMid");
-                    if(minuteVentMid != null && minuteVentMid.length()>0){
-                        Tv_minuteVentMid.setText(minuteVentMid+ " L/min");
-                    }else{
-                        Tv_minuteVentMid.setText("--");
-                    }
-                    minuteVentMax = respost.getRtsTable().get("minuteVentMax");
-                    if(minuteVentMax != null && minuteVentMax.length()>0){
-                        Tv_minuteVentMax.setText(minuteVentMax+ " L/min");
-                    }else{
-                        Tv_minuteVentMax.setText("--");
-                    }
-                    minuteVentAvg = respost.getRtsTable().get("minuteVentAvg");
-                    if(minuteVentAvg != null && minuteVentAvg.length()>0){
-                        Tv_minuteVentAvg.setText(minuteVentAvg + " L/min");
-                    }else{
-                        Tv_minuteVentAvg.setText("--");
-                    }
-                    minuteVent95 = respost.getRtsTable().get("minuteVent95");
-                    if(minuteVent95 != null && minuteVent95.length()>0){
-                        Tv_minuteVent95.setText(minuteVent95+ " L/min");
-                    }else{
-                        Tv_minuteVent95.setText("--");
-                    }
-                    resRateMid = respost.getRtsTable().get("resRateMid");
-                    if(resRateMid != null && resRateMid.length()>0){
-                        Tv_resRateMid.setText(resRateMid+ " bpm");
-                    }else{
-                        Tv_resRateMid.setText("--");
-                    }
-                    resRateMax = respost.getRtsTable().get("resRateMax");
-                    if(resRateMax != null && resRateMax.length()>0){
-                        Tv_resRateMax.setText(resRateMax+ " bpm");
-                    }else{
-                        Tv_resRateMax.setText("--");
-                    }
-                    resRateAvg = respost.getRtsTable().get("resRateAvg");
-                    if(resRateAvg != null && resRateAvg.length()>0){
-                        Tv_resRateAvg.setText(resRateAvg+ " bpm");
-                    }else{
-                        Tv_resRateAvg.setText("--");
-                    }
-                    resRate95 = respost.getRtsTable().get("resRate95");
-                    if(resRate95 != null && resRate95.length()>0){
-                        Tv_resRate95.setText(resRate95+ " bpm");
-                    }else{
-                        Tv_resRate95.setText("--");
-                    }
+                    // Every metric below follows one rule through showMetric: a missing rts
+                    // table or a null or empty value shows "--", otherwise the unit is appended.
+                    // For example, tidalMid "450" displays "450 mL", minuteVentAvg "7.2" displays
+                    // "7.2 L/min", resRate95 "18" displays "18 bpm" and spo2Min "90" displays
+                    // "90 %". A missing rts table no longer stops the info caching below.
+                    tidalMid = showMetric(Tv_tidalMid, "tidalMid", " mL");
+                    tidalMax = showMetric(Tv_tidalMax, "tidalMax", " mL");
+                    tidalAvg = showMetric(Tv_tidalAvg, "tidalAvg", " mL");
+                    tidal95 = showMetric(Tv_tidal95, "tidal95", " mL");
+                    minuteVentMid = showMetric(Tv_minuteVentMid, "minuteVentMid", " L/min");
+                    minuteVentMax = showMetric(Tv_minuteVentMax, "minuteVentMax", " L/min");
+                    minuteVentAvg = showMetric(Tv_minuteVentAvg, "minuteVentAvg", " L/min");
+                    minuteVent95 = showMetric(Tv_minuteVent95, "minuteVent95", " L/min");
+                    resRateMid = showMetric(Tv_resRateMid, "resRateMid", " bpm");
+                    resRateMax = showMetric(Tv_resRateMax, "resRateMax", " bpm");
+                    resRateAvg = showMetric(Tv_resRateAvg, "resRateAvg", " bpm");
+                    resRate95 = showMetric(Tv_resRate95, "resRate95", " bpm");
                     // The SpO2 group has no 95th value, unlike the three groups above.
-                    spo2Avg = respost.getRtsTable().get("spo2Avg");
-                    if(spo2Avg != null && spo2Avg.length()>0){
-                        Tv_spo2Avg.setText(spo2Avg+ " %");
-                    }else{
-                        Tv_spo2Avg.setText("--");
-                    }
-                    spo2Min = respost.getRtsTable().get("spo2Min");
-                    if(spo2Min != null && spo2Min.length()>0){
-                        Tv_spo2Min.setText(spo2Min+ " %");
-                    }else{
-                        Tv_spo2Min.setText("--");
-                    }
-                    spo2Mid = respost.getRtsTable().get("spo2Mid");
-                    if(spo2Mid != null && spo2Mid.length()>0){
-                        Tv_spo2Mid.setText(spo2Mid+ " %");
-                    }else{
-                        Tv_spo2Mid.setText("--");
-                    }
+                    spo2Avg = showMetric(Tv_spo2Avg, "spo2Avg", " %");
+                    spo2Min = showMetric(Tv_spo2Min, "spo2Min", " %");
+                    spo2Mid = showMetric(Tv_spo2Mid, "spo2Mid", " %");
 
 
 
@@ -521,8 +466,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from the reply, for example a null rts table, is logged and the
-                // rest of the view updates are skipped.
+                // Any exception from the reply, for example a null respost after a failed load or
+                // a null first info entry, is logged and the rest of the view updates are skipped.
                 Log.i("A011_08", String.valueOf(e.getMessage()));
 
             }
